When a 3D transportation analysis result looks wrong, there is no way to tell from the Java side what the native layer handed back. A route whose native handle is zero silently becomes a null entry in the routes array. A negative per-route length for nodes, edges or stop indexes fails with a bare NegativeArraySizeException that does not say which kind or which row. Empty or missing data is cached without any trace.

Each getter's first read from native should leave a diagnostic record: the counts and lengths it received, and a clear warning or error when the data is inconsistent. Return values and exceptions must stay exactly as they are.

The class wraps a native result handle and fills six cache fields lazily. On the first call, each getter except getStopWeights asks the native side for a count. For nodes, edges and stop indexes it then asks for per-row lengths, allocates rows from those lengths and lets native fill them. Every decision about shape is taken on numbers that come straight from native code, and none of those numbers ever leave a trace. When a caller gets an odd array back, nothing shows whether native reported it that way or whether the Java side reshaped it.

Three spots are quietly lossy or opaque. In getRoutes, a zero entry in the handles array is skipped on purpose, so routes[i] stays null. The comment admits the array can then hold nulls while its length still equals the route count, but no caller is told which index or why. In getNodes, getEdges and getStopIndexes, the loop `nodes[i] = new int[lengths[i]]` trusts native lengths completely. A negative value throws NegativeArraySizeException from the middle of the allocation loop, with no hint whether it was nodes, edges or stop indexes, which row, or which result handle. In getStopWeights, a null from native leaves the cache null, so native is queried again on every call, and that repetition is invisible as well.

The file has no logging today and pulls in no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class. That keeps the dependency set unchanged and lets the host application route or silence the output through the usual handler configuration. I considered surfacing the problems as exceptions instead, for example replacing the NegativeArraySizeException with an IllegalStateException that carries context. That would change what callers catch, and the task is explicitly to leave results and exceptions alone. Logging just before the existing failure adds context without altering it.

Levels follow how serious each situation is for a caller. Counts, lengths and empty results are routine and go to FINE, guarded by isLoggable so String.format and Arrays.toString are not evaluated when FINE is off. A zero route handle produces a null element that callers may well dereference, so it goes to WARNING for every such index. A negative row length means the allocation right after it will throw, so it goes to SEVERE, before the allocation happens.

The three int[][] getters share the same count, lengths and fill sequence, so I put the length reporting in one private instance helper, logRowLengths, which takes a kind label and the lengths array. It first reports every negative entry at SEVERE with its row index and the handle. Then, at FINE, it reports the row count and the full lengths. It reads getHandle() itself, so call sites stay a single line placed right after the jni_Get...Counts call and before the allocation loop. A second helper, logEmptyResult, covers the branches that cache an empty array because the count is zero or less. It logs the actual count, which helps tell a clean zero from a negative value that native should never produce. The helpers sit at the end of the class and are private, so nothing callers depend on changes.

In getRoutes I log the reported route count at FINE as soon as jni_GetRouteCount returns, before branching. That way the count is recorded even when it is zero or negative, and the else branch additionally calls logEmptyResult. Inside the loop, the existing `if (handles[i] != 0)` gains an else that logs the index, the total count and the handle at WARNING. I also extend the neighbouring comment so it still describes what happens to a zero handle.

In getStopWeights, the value comes back whole from jni_GetStopWeights. After the assignment, under a FINE guard, I log either the number of rows returned or that native returned nothing. For the null case I state that native is asked again on the next call, which the existing comment already promises and which now becomes observable. In getWeights I log the count at FINE when it is positive, and I send the non-positive branch through logEmptyResult.

Here is one example. A result has three routes and jni_GetRouteHandles fills the array with a nonzero handle, then 0, then another nonzero handle. Today getRoutes returns a three-element array with null at index 1 and says nothing. With the new lines it returns exactly the same array. When FINE is enabled it also logs that native reported 3 routes for that handle, and at WARNING it always logs that route 1 of 3 has a zero native handle and that its entry stays null.

A second example has two node rows with lengths {3, -1}. Today jni_GetNodeCounts fills lengths, the loop allocates a row of 3 and then throws NegativeArraySizeException on the second row. With the new lines the same exception is thrown at the same point. Before it, a SEVERE record states the negative node length -1 for row 1 of the handle. If FINE is on, the full lengths "[3, -1]" are logged too, so the bad row is visible without a debugger.

Nothing is logged once a field is cached. Every log call sits inside the `== null` blocks, so repeated getter calls stay silent and cheap. The one exception is getStopWeights: while native keeps returning null, the cache never fills, so every call logs again at FINE. That is accurate, because native really is being queried every time. The disposed-handle checks are untouched: they still throw IllegalStateException with the same resource message before any logging can happen, and dispose itself is left as it is.

Handles are logged with %d as plain longs. I deliberately avoid the logger's MessageFormat-style parameters, which would group digits with locale separators and make a handle hard to match against native-side logs. The kind labels are fixed lowercase words: route, node, edge, stop index, weight. That makes the records easy to filter.

The changes stay small at each site. One import group with Arrays, Level and Logger, one static field, and a call or a short guarded block in each getter, plus the two helpers at the end. No public or package-visible signature changes, the constructor is untouched, and no native call is added, removed or reordered. Every existing JNI call happens with the same arguments and in the same sequence as before.

A test should attach a handler to the class's logger and drive the getters against stubbed native data. It should check that a zero route handle yields exactly one WARNING naming the index while the returned array keeps its length and null entry. It should check that a negative length produces a SEVERE record before NegativeArraySizeException, which must still be the exception type. It should check that a second getter call emits nothing once the cache is filled. Finally, it should check that with FINE disabled no FINE records are emitted at all.

@@ -11,7 +11,14 @@
 import com.torrerio.data.GeoLine3D;
 import com.torrerio.data.InternalHandleDisposable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransportationAnalystResult3D extends InternalHandleDisposable {
+  /** Reports what is read from the native result; cached getter calls log nothing. */
+  private static final Logger LOGGER = Logger.getLogger(TransportationAnalystResult3D.class.getName());
+
   /**
    * Null means not fetched yet; after the first getter call each cache field except stopWeights
    * holds an array, possibly empty.
@@ -67,21 +74,29 @@
 
     if (routes == null) {
       int count = TransportationAnalystResult3DNative.jni_GetRouteCount(getHandle());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Native reported %d routes for result handle %d", count, getHandle()));
+      }
       if (count > 0) {
         long[] handles = new long[count];
         TransportationAnalystResult3DNative.jni_GetRouteHandles(getHandle(), handles);
         routes = new GeoLine3D[count];
         for (int i = 0; i < count; i++) {
           // A zero handle leaves that entry null, so the array can contain nulls while its length
-          // still equals the route count.
+          // still equals the route count; each such entry is logged as a warning.
           if (handles[i] != 0) {
             routes[i] = (GeoLine3D) GeometryResolver.fromHandle(handles[i]);
             // Each route wrapper is marked not disposable, and the same instances are returned on
             // every later call.
             InternalHandleDisposable.setIsDisposable(routes[i], false);
+          } else {
+            LOGGER.warning(String.format(
+                "Route %d of %d has a zero native handle in result handle %d; its entry stays null", i, count,
+                getHandle()));
           }
         }
       } else {
+        logEmptyResult("route", count);
         routes = new GeoLine3D[0];
       }
     }
@@ -111,6 +126,7 @@
 
         int[] lengths = new int[count];
         TransportationAnalystResult3DNative.jni_GetNodeCounts(getHandle(), lengths);
+        logRowLengths("node", lengths);
 
         for (int i = 0; i < count; i++) {
           nodes[i] = new int[lengths[i]];
@@ -119,6 +135,7 @@
         TransportationAnalystResult3DNative.jni_GetNodes(getHandle(), nodes);
       } else {
         // No routes yields an empty outer array, not null.
+        logEmptyResult("node", count);
         nodes = new int[0][0];
       }
     }
@@ -147,6 +164,7 @@
 
         int[] lengths = new int[count];
         TransportationAnalystResult3DNative.jni_GetEdgeCounts(getHandle(), lengths);
+        logRowLengths("edge", lengths);
 
         for (int i = 0; i < count; i++) {
           edges[i] = new int[lengths[i]];
@@ -154,6 +172,7 @@
 
         TransportationAnalystResult3DNative.jni_GetEdges(getHandle(), edges);
       } else {
+        logEmptyResult("edge", count);
         edges = new int[0][0];
       }
     }
@@ -180,6 +199,7 @@
 
         int[] lengths = new int[count];
         TransportationAnalystResult3DNative.jni_GetStopCounts(getHandle(), lengths);
+        logRowLengths("stop index", lengths);
 
         for (int i = 0; i < count; i++) {
           stopIndexes[i] = new int[lengths[i]];
@@ -187,6 +207,7 @@
 
         TransportationAnalystResult3DNative.jni_GetStops(getHandle(), stopIndexes);
       } else {
+        logEmptyResult("stop index", count);
         stopIndexes = new int[0][0];
       }
     }
@@ -207,6 +228,16 @@
       // Taken whole from native; if that returns null the cache stays null and native is asked
       // again on the next call.
       stopWeights = TransportationAnalystResult3DNative.jni_GetStopWeights(getHandle());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (stopWeights == null) {
+          LOGGER.fine(String.format(
+              "Native returned no stop weights for result handle %d; native is asked again on the next call",
+              getHandle()));
+        } else {
+          LOGGER.fine(String.format("Native returned %d stop weight rows for result handle %d", stopWeights.length,
+              getHandle()));
+        }
+      }
     }
     return stopWeights;
   }
@@ -226,9 +257,13 @@
       int count = TransportationAnalystResult3DNative.jni_GetWeightCount(getHandle());
 
       if (count > 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format("Native reported %d weights for result handle %d", count, getHandle()));
+        }
         weights = new double[count];
         TransportationAnalystResult3DNative.jni_GetWeights(getHandle(), weights);
       } else {
+        logEmptyResult("weight", count);
         weights = new double[0];
       }
     }
@@ -236,4 +271,31 @@
 
   }
 
+  /*
+   * Logs the per-row lengths native reported for one kind of result. A negative length is logged
+   * as SEVERE because allocating that row fails right after; the failure itself is left as it is.
+   */
+  private void logRowLengths(String kind, int[] lengths) {
+    for (int i = 0; i < lengths.length; i++) {
+      if (lengths[i] < 0) {
+        LOGGER.severe(String.format("Native reported negative %s length %d for row %d of result handle %d", kind,
+            lengths[i], i, getHandle()));
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Native reported %d %s rows with lengths %s for result handle %d", lengths.length,
+          kind, Arrays.toString(lengths), getHandle()));
+    }
+  }
+
+  /*
+   * Logs that native reported no rows of one kind, so an empty array is cached.
+   */
+  private void logEmptyResult(String kind, int count) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Native reported %s count %d for result handle %d; caching an empty array", kind,
+          count, getHandle()));
+    }
+  }
+
 }
